Typing a description and then reaching for F3 or the mouse slows down entering many informativos in a row. Pressing Enter in the description field does nothing today. It should save the entry and leave the form ready for the next one, just like "Salvar & Novo".

The form has a single field the user edits, txtDescricao. When the panel gains focus, formFocusGained hands focus to it, and novoRegistro puts the cursor back there after each save. Saving still needs the "Salvar & Novo - F3" button or the F3 key, which go through eventoF3 into salvarRegistro(true). The code field jTextField1 has an action listener, but its handler is empty and the field is disabled. The description field, where the user actually types, has no action listener at all, so Enter there is simply ignored. Repeated data entry therefore means typing, leaving the keyboard's natural flow, and pressing F3.

I want Enter in txtDescricao to behave exactly like "Salvar & Novo". I will register an ActionListener on the field in the same anonymous-class style the buttons use, forwarding to a private handler that calls eventoF3. That keeps the keystroke on the same path as the button and the F3 event, so validation, the transaction handling and the reset in novoRegistro stay shared. I prefer this to binding Enter through an input map on the whole panel. Enter would then fire from any component, and the existing design only has one meaningful field anyway. Mapping Enter to eventoF4 is another option, but closing the panel on Enter would make quick successive entries impossible, and that is the whole point.

Take an empty description and Enter. Today nothing happens. Afterwards salvarRegistro(true) runs permitirSalvar, which throws and shows the message "O campo Descrição ó obrigatorio!!!", and no SQL runs. With "Motor" typed in insert mode and Enter pressed, today nothing happens. Afterwards the sequence value is fetched, the INSERT runs, the transaction commits on one affected row, and novoRegistro clears the form and refocuses the description. In alteracao mode Enter runs the UPDATE and then also resets to a new entry, which is the same as pressing F3 there today.

Nothing else needs to change. eventoF4 and the other callers keep working as they do now. A test should type a description into the component named "descricao", fire its action, and check that the field is cleared afterwards. It should also check that firing the action on an empty field leaves the form untouched.

@@ -211,6 +211,16 @@
         // txtDescricao is the only text field given a component name, and it is the one the user
         // types into.
         txtDescricao.setName("descricao");
+        // Pressing Enter in the description saves and prepares a new entry, the same as the
+        // "Salvar & Novo - F3" button, so entries can be typed one after another.
+        txtDescricao.addActionListener(new ActionListener()
+        {
+
+            public void actionPerformed(ActionEvent evt)
+            {
+                txtDescricaoActionPerformed(evt);
+            }
+        });
         // Date and user are disabled; for new entries iniciarCadastro and novoRegistro fill them
         // with today's date and the logged-in user's name.
         txtDatacadastro.setEnabled(false);
@@ -256,6 +266,11 @@
     private void jTextField1ActionPerformed(ActionEvent evt)
     {                                            
     }                                           
+    private void txtDescricaoActionPerformed(ActionEvent evt)
+    {
+        eventoF3();
+    }
+
     private JButton btnCancelar;
     private JButton btnSalvarFechar;
     private JButton btnSalvarNovo;
